The education introduction dialog can only be closed with its finish button. Back presses and outside touches are always blocked, so a screen that wants to let people step away from the sheet without finishing cannot offer that. Callers should be able to ask for a dialog that can be cancelled. When the user cancels such a dialog, the caller must be told through the same callback, with a value distinct from the ones for finish and call, so that backing out is never mistaken for finishing. Callers that do not ask for this must keep today's behaviour.

The dialog talks to its caller through one `(Int) -> Unit` callback, and today that callback can carry two values: `FINISH`, which is 0, and `CALL`, which is 1. `onViewCreated` calls `dialog?.setCancelable(false)` unconditionally, so a back press or an outside touch does nothing at all. The header comment says the same: finish is the only way this code closes the dialog.

That suits a mandatory step, but the caller has no say in it. `newInstance` takes only the listener, and the `false` is a literal. A screen where the introduction is optional has to trap the user until finish is tapped, and it then receives `FINISH` even if the user only wanted to leave. Two things are therefore missing: a way to permit cancellation, and a way to hear that it happened. Permitting it without reporting it would be worse than today, because the sheet would vanish and the caller would keep waiting for a value.

For the first part I want a `newInstance` that also takes a `cancelable` flag. A single function with a default value looks tempting, but parameter order gets in the way. With the flag first, a caller that passes its listener positionally inside the parentheses stops compiling. With the flag last, a trailing lambda no longer binds to the listener. `AdditionalProfileActivity` uses the trailing lambda form, and other callers may use the other form. So I keep the one-argument signature exactly as it is, let it delegate with `false`, and put the flag on a second overload. Both call forms then keep compiling and keep getting the locked dialog.

The flag needs somewhere to live. A private field next to `listener` would be the shortest route, but a field set after construction is lost when the system recreates the fragment with its plain constructor. A dialog requested as cancelable would then silently become locked after a configuration change. Fragment arguments are saved and restored by the framework, and a boolean fits in a `Bundle`, so the flag goes there under `ARG_CANCELABLE`. If the dialog is built with the plain constructor and never gets arguments, the read falls back to `false`, which matches the present lock.

In `onViewCreated` the literal gives way to the value read from the arguments. I also pass the same value to `setCanceledOnTouchOutside`. Whether an outside touch cancels a dialog otherwise depends on its defaults and its theme, and the option promises both back presses and outside touches. With `false`, this extra call only restates what the locked dialog already does, since a dialog that is not cancelable ignores outside touches anyway.

For the second part I override `onCancel`, the hook through which a dialog fragment learns that its dialog was cancelled. It calls `super.onCancel` first and then passes the new `CANCEL` constant, which is 2, to the listener. I prefer this to `onDismiss`, because `onDismiss` also runs when the dialog is closed from code. Tapping finish would then produce `FINISH` followed by a second value, and the caller would have to work out which one counts. `dismiss()` does not go through `onCancel`, so each way of closing the dialog reports exactly one outcome. The base class is probably a Material bottom sheet fragment; in that case a downward swipe that hides a cancelable sheet is also a cancel and arrives as `CANCEL` too.

Take a dialog made with `newInstance { selected -> ... }` and a back press. Today `setCancelable(false)` applies, nothing closes and the lambda is not called. Under the new lines the one-argument function passes `false`, the arguments hold `false`, and the result is identical. Now take `newInstance(true) { selected -> ... }` and the same back press. There is no such call today. With the new lines the dialog closes and the lambda receives 2. If the user taps finish instead, the lambda receives 0 and never 2.

One limit remains, and I leave it alone. The listener is a lambda held in a field, so it does not survive recreation, unlike the flag. After a recreation a cancelable dialog can still be cancelled, but `listener?.invoke(CANCEL)` then has nobody to call. Delivering outcomes by some route that survives recreation would be a separate change, and it would affect the existing values as well.

`FINISH` and `CALL` keep their numbers, and `CANCEL` takes the next free one. A caller that never asks for cancellation never receives it, so an existing `when` over the two old values needs no new branch. The header comment has to change, because it states flatly that back presses and outside touches cannot cancel the dialog. The comment above `setCancelable` needs the same correction.

A test should pin down four cases. The one-argument form ignores a back press and an outside touch, and reports nothing. The form with `true` closes on either of them and reports `CANCEL` exactly once. Finish on a cancelable dialog reports `FINISH` alone. Finally, a cancelable dialog that has been recreated still closes on a back press, which shows that the flag really comes from the arguments.

@@ -1,11 +1,13 @@
 /*
  * A bottom-sheet dialog with two buttons that reports which one was tapped through a callback
  * given to newInstance. Tapping call passes CALL and leaves the dialog open. Tapping finish
- * dismisses the dialog and then passes FINISH. Back presses and outside touches cannot cancel it,
- * so finish is the only way this code closes it.
+ * dismisses the dialog and then passes FINISH. By default back presses and outside touches cannot
+ * cancel it, so finish is the only way this code closes it. A caller can ask newInstance for a
+ * cancelable dialog instead; cancelling that one closes it and passes CANCEL.
  */
 package com.lornera.lornera_android.sitter.additional_profile.view
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -24,14 +26,41 @@
     private var listener: ((Int) -> Unit)? = null
 
     companion object {
+        /**
+         * Creates a dialog that back presses and outside touches cannot cancel. The listener
+         * receives FINISH or CALL.
+         */
         fun newInstance(listener: (Int) -> Unit): AdditionalProfileIntroduceEducationDialog {
+            return newInstance(false, listener)
+        }
+
+        /**
+         * Creates a dialog that the user can also cancel if cancelable is true. The listener then
+         * receives CANCEL in addition to FINISH and CALL.
+         */
+        fun newInstance(
+            cancelable: Boolean,
+            listener: (Int) -> Unit
+        ): AdditionalProfileIntroduceEducationDialog {
             val dialog = AdditionalProfileIntroduceEducationDialog()
+            // Kept in the arguments so that the choice survives recreation of the fragment.
+            dialog.arguments = Bundle().apply {
+                putBoolean(ARG_CANCELABLE, cancelable)
+            }
             dialog.listener = listener
             return dialog
         }
 
         const val FINISH = 0
         const val CALL = 1
+
+        /**
+         * Passed when the user closes the dialog without tapping finish. Only a dialog created as
+         * cancelable reports it.
+         */
+        const val CANCEL = 2
+
+        private const val ARG_CANCELABLE = "arg_cancelable"
     }
 
     override fun inflateBinding(): DialogAdditionalProfileIntroduceEducationBinding {
@@ -56,9 +85,11 @@
         bind.finishView.setOnClickListener(this)
 
 
-        // Turning off cancellation means the finish button is the only shown way to close the
-        // dialog.
-        dialog?.setCancelable(false)
+        // Unless the caller asked for a cancelable dialog, cancellation is turned off, which means
+        // the finish button is the only shown way to close the dialog.
+        val cancelable = arguments?.getBoolean(ARG_CANCELABLE, false) ?: false
+        dialog?.setCancelable(cancelable)
+        dialog?.setCanceledOnTouchOutside(cancelable)
         // A transparent window background leaves only the layout's own drawing visible.
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
@@ -68,6 +99,16 @@
 
         // Stretches the window to full width, with its height following the content.
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    /**
+     * Runs only when the user cancels the dialog. The dismiss call behind the finish button does
+     * not come through here, so FINISH is never followed by CANCEL.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        listener?.invoke(CANCEL)
     }
 
     override fun onClick(v: View?) {
